An insight module restart lambda says which composable it will replay only through a bare number. Anyone building one has to know which number means what, and anyone holding one has to compare that number by hand and remember that unlisted numbers mean the plain module. Give the three kinds readable public names. Also let a holder ask the lambda directly whether it replays a chevron module, and whether it replays the early restart. Every number accepted today must keep replaying exactly what it replays now, so existing callers need no change.

The lambda stores an `id`, and `invoke` switches on it to choose a restart function. Today 0 goes to `insightModuleWithChevronRestart`, 1 goes to `insightModuleWithChevronEarlyRestart`, and anything else falls to `default`, which is `insightModuleRestart`. The only place that explains those numbers is a comment above the switch, inside a method body, where neither someone constructing the lambda nor someone inspecting it would naturally look.

The cause is that the choice of target is a real concept here but has no name. `id` is a public field, so a holder can read it, but reading it yields 0, 1 or something else, and the holder then has to repeat the rule from the switch. The easiest part of that rule to get wrong is the open end: a holder that tests for one particular number to recognise the plain module misses all the other numbers that also reach `default`. The constructor documentation already warns about swapped arguments of the same type, yet it says nothing about what the last one means.

I want two things that belong together: public constants for the three kinds, and two questions the lambda answers about itself. `ID_CHEVRON` is 0 and `ID_CHEVRON_EARLY` is 1, because the switch fixes those values. `ID_PLAIN` needs some value that is neither, and 2 is the natural next one. It is only a recommended number for new code, and its comment has to say that every other id behaves the same way, or the name would suggest a strictness that does not exist.

An enum would be the tidier type, but `id` is a public int and the constructor takes an int, so switching types would break whoever passes or reads a number now. An overload accepting an enum would leave two ways to say the same thing. Int constants fit the field as it stands and can be used directly as case labels, so the switch and the names cannot drift apart. I also considered rejecting ids above 2, but the switch deliberately accepts them, and refusing them would change behaviour for callers that probably exist.

For the questions, `hasChevron` is true for both chevron ids and `isEarlyRestart` only for the early one. Two booleans describe the three targets completely: false and false means plain. I phrase both as tests for the chevron ids and never as a test against `ID_PLAIN`, so that the open end of the switch carries over without extra handling. The fourth combination, early without a chevron, cannot occur, since the early id is itself one of the chevron ids.

Take a lambda with id 1. At present `invoke` goes to `insightModuleWithChevronEarlyRestart`, and a holder learns this only by checking `id == 1`. Afterwards `invoke` takes the same branch through the `ID_CHEVRON_EARLY` label, and both `hasChevron()` and `isEarlyRestart()` return true. With id 7, `invoke` reaches `default` and replays `insightModuleRestart`, before and after alike; both questions return false, which is right, although 7 is not equal to `ID_PLAIN`.

Some comments have to move along with this. The one above the switch explains 0 and 1 in numbers, and once the labels carry names it should only keep what they cannot express, namely that `default` takes more than `ID_PLAIN`. The constructor note should point to the constants, and it is worth adding that the id sits beside two other ints, so a mix-up there compiles just as silently as the swaps it already describes.

A test should pin down the constant values 0 and 1, because numbers already passed by callers depend on them. It should also check both questions for ids 0, 1 and 2, plus one unlisted id such as 7 and a negative one, where both answers must be false. Exercising `invoke` itself needs a real composer and is probably better left to a composition test. Nothing in the forwarded arguments or their order changes, so I expect no effect on recomposition.

@@ -18,6 +18,20 @@
 
 // Restart lambdas of the insight module composables; they pass the captured arguments back in.
 public final class InsightModuleContentLambda implements Function2 {
+    /** Id that replays the restart of the module with a chevron. */
+    public static final int ID_CHEVRON = 0;
+    /** Id that replays the early restart of the module with a chevron. */
+    public static final int ID_CHEVRON_EARLY = 1;
+    /**
+     * Id to use for the restart of the plain module. Any other id that is not one of the two
+     * chevron ids replays the plain module as well.
+     */
+    public static final int ID_PLAIN = 2;
+
+    /**
+     * Picks the restart function that invoke calls. Ask hasChevron and isEarlyRestart rather than
+     * comparing it, since more than one value stands for the plain module.
+     */
     public final int id;
     public final String title;
     public final Modifier modifier;
@@ -40,6 +54,9 @@
      * The id comes last here but is stored first; title, description and deepLink share a type, as
      * do contents, primaryItems and secondaryItems, so swapping two of them compiles but passes
      * them into the wrong target parameters.
+     *
+     * The id is one of ID_CHEVRON, ID_CHEVRON_EARLY and ID_PLAIN. It follows changed and defaults,
+     * which are ints too, so mixing those three up compiles just the same.
      */
     public InsightModuleContentLambda(String title, Modifier modifier, ImmutableList contents, String description,
             String deepLink, InsightStyle style, ImmutableList primaryItems, ImmutableList secondaryItems,
@@ -59,17 +76,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Whether invoke replays the module with a chevron, be it through its normal or its early
+     * restart. False for every id that replays the plain module.
+     */
+    public final boolean hasChevron() {
+        return this.id == ID_CHEVRON || this.id == ID_CHEVRON_EARLY;
+    }
+
+    /**
+     * Whether invoke replays the early restart. Only the module with a chevron has one here, so
+     * hasChevron is true whenever this is.
+     */
+    public final boolean isEarlyRestart() {
+        return this.id == ID_CHEVRON_EARLY;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Cast once before the switch because all three branches need it; a null second argument
         // fails on unboxing inside whichever branch runs.
         Composer composer = (Composer) obj;
-        // Ids 0 and 1 pick the two chevron variants, 1 being the early one; every other id replays
-        // the plain module restart.
+        // The default branch takes every id but the two chevron ones, not only ID_PLAIN; hasChevron
+        // and isEarlyRestart have to agree with this switch.
         switch (this.id) {
-            case 0:
+            case ID_CHEVRON:
                 return InsightModuleKt.insightModuleWithChevronRestart(this.title, this.modifier, this.contents, this.description, this.deepLink, this.style, this.primaryItems, this.secondaryItems, this.logger, this.analyticsLogger, this.changed, this.defaults, composer, ((Integer) obj2).intValue());
-            case 1:
+            case ID_CHEVRON_EARLY:
                 return InsightModuleKt.insightModuleWithChevronEarlyRestart(this.title, this.modifier, this.contents, this.description, this.deepLink, this.style, this.primaryItems, this.secondaryItems, this.logger, this.analyticsLogger, this.changed, this.defaults, composer, ((Integer) obj2).intValue());
             default:
                 return InsightModuleKt.insightModuleRestart(this.title, this.modifier, this.contents, this.description, this.deepLink, this.style, this.primaryItems, this.secondaryItems, this.logger, this.analyticsLogger, this.changed, this.defaults, composer, ((Integer) obj2).intValue());
